The message thread tests say too little about what a thread holds after new events are merged in. The ordering case reads four positions and never checks that there are only four rows. The unsent case checks a count and the last event, so losing one waiting message and showing another twice would pass. No case mixes unsent messages with sent ones. We want every thread case to state all the rows it expects, and new cases for unsent messages among sent ones, repeated updates and an event that arrives again. A lost or misplaced message should fail a test.

The thread cases hold two promises about the adapter: events stay in time order with undated ones first, and unsent events, which all have id 0, are each kept because their echo ids differ. Both promises are about the whole thread, yet the present assertions look at only part of it. That gap is what I want to close, and then I want to use the stronger check on mixtures that nothing here covers.

The ordering case starts from event 1 at 1000 and event 2 at 3000, then merges event 3 at 2000 and an undated event 4. It reads positions 0 to 3 and expects the ids 4, 1, 3 and 2. It never asks for the item count. If a merge left a second copy of event 2 at position 4, all four assertions would still hold, although the thread would show a message twice.

The unsent case is weaker. It starts with echo-0 at 1000 and echo-other at 2000, merges echo-new at 3000, and asserts a count of 3 and that position 2 holds echo-new. Suppose the adapter ended with echo-other, echo-other, echo-new. The count is 3 and the last echo id is right, so the case passes while the user's first waiting message is gone. The case is named for keeping each unsent event, and that is exactly the failure it should catch.

The remedy is to read the thread as one list and compare it with the list I expect. I want a small helper that walks from 0 to the item count and writes each row as its id, a space and its echo id. For the ordering case the expected value becomes "4 echo-4", "1 echo-1", "3 echo-3", "2 echo-2". With the extra copy of event 2, the actual list has a fifth element and the comparison fails. For the lossy unsent outcome, the first element is "0 echo-other" where "0 echo-0" is expected, so that fails as well.

I considered listing only ids or only echo ids. Ids alone are useless for unsent events, since each of them would read 0. Echo ids alone would stop checking the id field, which the ordering case checks today. Putting both in each row keeps the existing checks: the ids are still compared, the position of echo-new is still compared, and the count follows from the length of the list. A failure also prints the whole order, which is easier to read than one wrong number at one index.

The other awkwardness is in building the events. The message builder always derives the echo id from the id, so two unsent events come out with the same echo id and the case has to reach back into the list and overwrite one. That is bearable once, but the mixed cases need several unsent events each. So the builder gains a form that takes the echo id, and a short form for unsent events that fixes the id at 0. The two-argument form delegates to it with the same "echo-" plus id value, so a call such as message(1, 1000L) still yields id 1, echo-1 and the same timestamp.

The overloads stay unambiguous. The new general form has three parameters and the old one has two, so message(4, null) can still only mean an undated event with id 4. The unsent form has its own name, so passing null for its time is clear as well, and the shared timestamp line treats null as it does now.

I also want a helper that makes an adapter from the events it already holds. The two thread cases build a list and pass it with the Robolectric application, and the new cases would repeat that each time. It wraps the events in a fresh ArrayList, so the adapter still gets a list that can grow; passing the fixed-size result of Arrays.asList directly could break a merge that adds to it. I leave the update calls written out, because they are the action under test and should be easy to see in each case.

The first new case is about time. One merge is tested today, so nothing shows that a thread which has already been merged once is still sorted by the next merge. Starting from event 1 at 1000, I add event 2 at 4000, then events 4 at 3000 and 3 at 2000 in that reversed order. The expected rows are 1, 3, 4, 2. An adapter that only appended the second batch would give 1, 2, 4, 3, so the case separates the two behaviours.

The second is an event that arrives again. With events 1 and 2 in the thread, an update brings event 2 once more together with event 3, and I expect 1, 2, 3. The existing comment about not treating an unsent event as a duplicate of id 0 implies that real duplicates are recognised, so the adapter probably passes this already, though that has to be confirmed by running it. I give the repeated event the same id, echo id and time, so the case does not depend on whether the old copy or the new one is kept.

Three more cases cover unsent events in mixed company. Two unsent messages at 3000 and 2000 merged between sent events at 1000 and 4000 should land in time order between them. In the other direction, a sent event at 2000 arriving in a thread that holds unsent messages at 1000 and 3000 should slot in and remove neither. Both are plausible places for an id-based shortcut to go wrong: sorting by id would pull the zeros to the top, and matching by id alone would fold them into one.

The last case joins the two promises: an unsent message with no time, merged into a thread with a sent event at 1000 and an unsent one at 2000. The existing expectation is that an undated event goes first, and nothing there limits it to sent events. So I expect echo-undated, then event 1, then the dated unsent message.

Some things I leave out on purpose. No case has two events with the same time or two undated events, because the present cases do not say which should come first and I do not want to fix an accidental order. I also do not state what happens when an unsent message comes back with a real id and the same echo id. That is a rule for the adapter to settle, and a guess written as a test would mislead.

The comments have to follow. The heading speaks of two builders, which stops being true, and it should mention that a case can list the whole thread. The class comment should say that unsent events take their place by time among the sent ones. The comment in the unsent case describes echo ids being changed after the events are built, so it needs new wording. No new import is needed, since the list types are already in use, and no adapter code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of how message adapters behave. ECMessageThreadAdapter must keep a thread in time
  * order and keep each unsent event when new ones are merged in. The media and thread-list adapters
- * must not keep decorations, a success mark or an icon tint from a row's previous item. The two
- * builders create bare events and media with only the fields a test needs. Binding one holder to
+ * must not keep decorations, a success mark or an icon tint from a row's previous item. The
+ * builders create bare events and media with only the fields a test needs, and shown() lists a
+ * whole thread so that a case can state every row it expects. Binding one holder to
  * one position twice, or to two positions in turn, stands in for a RecyclerView reusing a row
  * while scrolling.
  */
@@ -40,7 +41,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A thread keeps its events oldest first (as loaded from the database) when new ones arrive. Rows reused while
+ * A thread keeps its events oldest first (as loaded from the database) when new ones arrive, with unsent events
+ * placed by time among the sent ones. Rows reused while
  * scrolling (bubbles, media strips, thread list) show only what their new item asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,24 @@
      * for the undated case.
      */
     private static ECEventBaseData message(int id, Long time) {
+        return message(id, "echo-" + id, time);
+    }
+
+    /**
+     * Builds a message that is not sent yet. Its id is 0, as for every unsent event, so only the
+     * echo id tells it from the others.
+     */
+    private static ECEventBaseData unsent(String echoId, Long time) {
+        return message(0, echoId, time);
+    }
+
+    /**
+     * Builds a message with an echo id of the test's choice. A null time leaves timestamp null.
+     */
+    private static ECEventBaseData message(int id, String echoId, Long time) {
         ECMessageEventData event = new ECMessageEventData();
         event.id = id;
-        event.echoId = "echo-" + id;
+        event.echoId = echoId;
         event.timestamp = time != null ? new Date(time) : null;
         return event;
     }
@@ -71,39 +88,95 @@
         return media;
     }
 
+    /**
+     * Builds a thread adapter that already holds the given events, listed oldest first.
+     */
+    private static ECMessageThreadAdapter threadOf(ECEventBaseData... events) {
+        return new ECMessageThreadAdapter(new ArrayList<>(Arrays.asList(events)), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Lists every row of the thread from the top as "id echoId", so that a lost, repeated or
+     * misplaced event fails the comparison.
+     */
+    private static List<String> shown(ECMessageThreadAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i).id + " " + adapter.getItem(i).echoId);
+        }
+        return rows;
+    }
+
     @Test
     public void updateSortsOldestFirstWithUndatedFirst() {
-        ArrayList<ECEventBaseData> thread = new ArrayList<>();
-        thread.add(message(1, 1000L));
-        thread.add(message(2, 3000L));
-        ECMessageThreadAdapter adapter = new ECMessageThreadAdapter(thread, RuntimeEnvironment.getApplication());
+        ECMessageThreadAdapter adapter = threadOf(message(1, 1000L), message(2, 3000L));
 
         // Traced through the adapter: existing 1@1000 and 2@3000 merged with 3@2000 and undated 4
         // give 4, 1, 3, 2. The undated event goes first, then the others by time.
         adapter.update(new ArrayList<>(Arrays.asList(message(3, 2000L), message(4, null))));
 
-        assertEquals(4, adapter.getItem(0).id);
-        assertEquals(1, adapter.getItem(1).id);
-        assertEquals(3, adapter.getItem(2).id);
-        assertEquals(2, adapter.getItem(3).id);
+        assertEquals(Arrays.asList("4 echo-4", "1 echo-1", "3 echo-3", "2 echo-2"), shown(adapter));
+    }
+
+    @Test
+    public void laterUpdatesKeepTheWholeThreadInOrder() {
+        ECMessageThreadAdapter adapter = threadOf(message(1, 1000L));
+
+        adapter.update(new ArrayList<>(Collections.singletonList(message(2, 4000L))));
+        // Both are older than the event of the first update, and they come newest first
+        adapter.update(new ArrayList<>(Arrays.asList(message(4, 3000L), message(3, 2000L))));
+
+        assertEquals(Arrays.asList("1 echo-1", "3 echo-3", "4 echo-4", "2 echo-2"), shown(adapter));
+    }
+
+    @Test
+    public void eventArrivingAgainIsShownOnce() {
+        ECMessageThreadAdapter adapter = threadOf(message(1, 1000L), message(2, 2000L));
+
+        // Event 2 is the same in every field, so it does not matter which copy is kept
+        adapter.update(new ArrayList<>(Arrays.asList(message(2, 2000L), message(3, 3000L))));
+
+        assertEquals(Arrays.asList("1 echo-1", "2 echo-2", "3 echo-3"), shown(adapter));
     }
 
     @Test
     public void updateKeepsEachUnsentEvent() {
-        // Unsent events all have id 0 and differ by echo id
-        ArrayList<ECEventBaseData> thread = new ArrayList<>(Arrays.asList(message(0, 1000L), message(0, 2000L)));
-        // The two existing events now differ only by echo id. The new one, with a third echo id,
-        // is added at the end rather than being treated as a duplicate of id 0, giving a count of
-        // 3.
-        thread.get(1).echoId = "echo-other";
-        ECMessageThreadAdapter adapter = new ECMessageThreadAdapter(thread, RuntimeEnvironment.getApplication());
-
-        ECEventBaseData added = message(0, 3000L);
-        added.echoId = "echo-new";
-        adapter.update(new ArrayList<>(Collections.singletonList(added)));
-
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("echo-new", adapter.getItem(2).echoId);
+        // Unsent events all have id 0 and differ by echo id. The new one, with a third echo id,
+        // is added at the end rather than being treated as a duplicate of id 0, and both existing
+        // ones stay.
+        ECMessageThreadAdapter adapter = threadOf(unsent("echo-0", 1000L), unsent("echo-other", 2000L));
+
+        adapter.update(new ArrayList<>(Collections.singletonList(unsent("echo-new", 3000L))));
+
+        assertEquals(Arrays.asList("0 echo-0", "0 echo-other", "0 echo-new"), shown(adapter));
+    }
+
+    @Test
+    public void updatePlacesUnsentEventsByTimeAmongSentOnes() {
+        ECMessageThreadAdapter adapter = threadOf(message(1, 1000L), message(2, 4000L));
+
+        // Id 0 must neither pull the unsent events to the top nor fold them into one
+        adapter.update(new ArrayList<>(Arrays.asList(unsent("echo-late", 3000L), unsent("echo-early", 2000L))));
+
+        assertEquals(Arrays.asList("1 echo-1", "0 echo-early", "0 echo-late", "2 echo-2"), shown(adapter));
+    }
+
+    @Test
+    public void sentEventArrivingBetweenUnsentOnesKeepsBoth() {
+        ECMessageThreadAdapter adapter = threadOf(unsent("echo-early", 1000L), unsent("echo-late", 3000L));
+
+        adapter.update(new ArrayList<>(Collections.singletonList(message(1, 2000L))));
+
+        assertEquals(Arrays.asList("0 echo-early", "1 echo-1", "0 echo-late"), shown(adapter));
+    }
+
+    @Test
+    public void undatedUnsentEventGoesFirst() {
+        ECMessageThreadAdapter adapter = threadOf(message(1, 1000L), unsent("echo-dated", 2000L));
+
+        adapter.update(new ArrayList<>(Collections.singletonList(unsent("echo-undated", null))));
+
+        assertEquals(Arrays.asList("0 echo-undated", "1 echo-1", "0 echo-dated"), shown(adapter));
     }
 
     @Test
